The push tests spell out the same steps over and over: reading the notification slot, comparing the target screen's class name, checking extras one at a time, and passing a throwaway title and body. This buries what each message type should lead to, and the comment on type 1 names the wrong preceding message. Make each case state only its data, screen and extras, and correct that comment. Every present check must stay. The challenge push should also have its text and channel checked, and the weekly challenge without a league its screen and week. Failures should say which extra is wrong or that nothing was shown.

The tests for the individual message types all follow one recipe. They deliver a message, keep the resulting intent in a local, compare the class name of its component with an expected activity, then compare extras one by one. The recipe is written out in full for types 0, 2, 3 and 4, and its screen comparison again for type 1 and for a message with no type. What differs between cases is a handful of strings and one class, and those are hard to pick out among the repeated calls.

The slot in the tray is handled the same way. The expression tray().getNotification(0) stands in push, again at the start of the friend request checks, and twice more for the challenge. The comment explaining why id 0 with no tag is the right place to look sits inside push only, so the other readers of that slot rely on an assumption that is stated somewhere else. One small method that returns the shown notification gives the assumption a single home.

The comment above the type 1 assertion is plainly wrong. It says type 1 comes right after a type 3 that opened FriendActivity, but the message immediately before it is the weekly one, type 4, whose expected screen is P2pChallengesActivity. The point of the comment is sound, since order matters for showing that an earlier screen is not reused, so I want it to name the message that really precedes. While I am there I can join it to the sentence above it, because the two describe the same case.

For the intents I want one assertion taking the expected screen, the intent, and alternating extra names and values. The alternating form is already how push takes its data, so a reader of this class knows it, and a case then reads as message in, screen and extras out. It steps through the array in twos just as push does, and an odd count fails with the same kind of index exception, which is an acceptable way to learn of a typo in a test.

The obvious alternative is a table of cases run through a loop or a parameterized runner. The class already runs under RobolectricTestRunner, so parameters would mean a different runner or a second class, and a loop over arrays of arrays would hide the sequence of messages. That sequence is part of what the type 1 case proves. Plain consecutive calls keep the order visible and still remove the repetition.

Take the type 3 message with identifier 11. At present it yields an intent in a local called accepted, whose class name must equal that of FriendActivity and whose accept_identifier must equal "11". With the shared assertion the same push is given FriendActivity.class and the pair "accept_identifier", "11". The loop runs once with i at 0 and compares "11" with the string extra of that name, so exactly the same two facts are checked.

Failure output improves with no extra work in the cases. If groupId came back as "1" today, the message would be only that "7" was expected but "1" was found, with the line number left to explain which extra that was. Using the extra's name as the assertion message puts groupId in front of those values. That matters more once the comparison sits in a shared loop, because the failing line alone no longer identifies the extra.

A missing notification deserves the same care. push returns null when the slot is empty, and calling getComponent on that result today ends in a NullPointerException instead of a readable failure. A shared assertion that first requires the intent to be there turns, for instance, a type 0 message that posts nothing into a failure saying no notification was shown. Whether the test passes or fails is unchanged; only the explanation is better.

The text checks belong together too. The friend request compares title and body and requires that its channel exists, whereas the challenge compares only the title "Challenge", although its push also supplies "Sara challenged you." as the body. Once title, text and channel are one assertion, the challenge gains the latter two. Both pushes probably go through the same posting code, so I expect these to hold, and they are reasonable things to demand of any notification that is meant to be seen.

The firing of the content intent I leave in the test as a direct send on the shown notification. Wrapping the send and app.settle() together is tempting, but the challenge chains current(P2pChallengesActivity.class) onto the result of settle, while the friend request ignores that result. A wrapper would have to pick a return type and blur two slightly different uses for very little gain. The comment about letting the activity and fragments come up also stays right where it is useful.

Most cases pass "t" and "b" as title and body only because some text is required for a notification to appear. A short form that supplies them leaves the data as the only argument. I give it its own name instead of overloading push, since push already takes two strings and then varargs, and a call made only of strings would fit both signatures. The News message keeps the full form, because it is written with text of its own, and the null title and body cases also need the full form.

The cases expecting nothing keep assertNull. For type 0 with id 7 and no league_id, the push still delivers "t" and "b" with the same map, and the result must still be null. I considered a further assertion named for that outcome, but assertNull around the push is already short, and the doc on push says that null means none is shown. One more name would add indirection without taking anything away.

The weekly challenge without a league is the odd one at the end of that test. Today it asserts only that leagueId is null on the returned intent, so an intent for the wrong screen would pass. Under the shared assertion, week_id 3 must lead to P2pChallengesActivity, carry "3" as week_id and give null for leagueId. This needs null to be allowed as an expected value, which the string comparison handles naturally, and I want the doc to say so. The screen and week follow from the comment that this challenge needs only its week.

What has to be watched is that no expectation gets lost on the way. Type 0 must still check groupId "7" and leagueId "1", type 2 request_identifier "9", and type 4 week_id "3" and leagueId "2". The plain message keeps a local variable, because its FLAG_ACTIVITY_CLEAR_TOP check reads the intent again after the screen is compared. No new import is needed, since everything rests on the assertions and Android types already used here, and the work stays within the tests' own private helpers.

@@ -58,6 +58,14 @@
         return shadowOf(manager());
     }
 
+    /**
+     * The notification under id 0 with no tag, or null if there is none. Every check assumes each
+     * push posts to that one slot and replaces whatever was there.
+     */
+    private static Notification shown() {
+        return tray().getNotification(0);
+    }
+
     /** Delivers a message and returns the intent its notification opens, or null if none is shown. */
     private static Intent push(String title, String body, String... data) {
         // data holds alternating keys and values, so "type","2","identifier","9" becomes {type=2,
@@ -66,12 +74,37 @@
         for (int i = 0; i < data.length; i += 2)
             map.put(data[i], data[i + 1]);
         ((FirebaseMessagingService) AppDriver.service("com.google.firebase.MESSAGING_EVENT")).onMessageReceived(new RemoteMessage(map, title, body));
-        // Reads only id 0 with no tag, so every check assumes each push posts to that one slot and
-        // replaces whatever was there.
-        Notification shown = tray().getNotification(0);
+        Notification shown = shown();
         // getSavedIntent returns the intent the PendingIntent was built from, so the target screen
         // is checked without launching it.
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Like push, for the checks that care only about the data: the text is there but arbitrary. */
+    private static Intent pushData(String... data) {
+        return push("t", "b", data);
+    }
+
+    /** Checks the text of the shown notification, and that its channel exists so it can be seen. */
+    private static void assertShown(String title, String text) {
+        Notification shown = shown();
+        assertNotNull("a notification is shown", shown);
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+        assertNotNull("the channel it is posted on exists", manager().getNotificationChannel(shown.getChannelId()));
+    }
+
+    /**
+     * Checks the screen a notification's intent opens and the string extras it hands over. extras
+     * holds alternating names and expected values, like the data of push; a null value means the
+     * intent must not carry that extra.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent, String... extras) {
+        assertNotNull("a notification is shown", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The extra's name is the message, so a failure tells which one is wrong.
+        for (int i = 0; i < extras.length; i += 2)
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
     }
 
     @Test
@@ -86,13 +119,10 @@
         State.Friendship request = state.friendships.values().stream().filter(f -> f.toUser == me).findFirst().get();
 
         push("Friend request", "Sara wants to be your friend.", "type", "2", "identifier", String.valueOf(request.id));
-        Notification shown = tray().getNotification(0);
-        assertEquals("Friend request", shadowOf(shown).getContentTitle());
-        assertEquals("Sara wants to be your friend.", shadowOf(shown).getContentText());
-        assertNotNull("the channel it is posted on exists", manager().getNotificationChannel(shown.getChannelId()));
+        assertShown("Friend request", "Sara wants to be your friend.");
         // Firing the PendingIntent starts the screen; settle lets the activity and its fragments
         // come up before the checks.
-        shown.contentIntent.send();
+        shown().contentIntent.send();
         app.settle();
         assertTrue(app.fragmentIn("friend_container") instanceof OthersRequestsFragment);
         assertEquals("Sara", app.text("user_name"));
@@ -101,8 +131,8 @@
         push("Challenge", "Sara challenged you.", "type", "4", "week_id", String.valueOf(state.currentWeek(league).id), "league_id", String.valueOf(league.id));
         // A tray size of 1 after two pushes shows the second reused the first one's id.
         assertEquals("the new notification replaces the last", 1, tray().size());
-        assertEquals("Challenge", shadowOf(tray().getNotification(0)).getContentTitle());
-        tray().getNotification(0).contentIntent.send();
+        assertShown("Challenge", "Sara challenged you.");
+        shown().contentIntent.send();
         app.settle().current(P2pChallengesActivity.class);
         // Page index 1 of the ViewPager is the one the assertion message calls my challenges.
         assertEquals("my challenges shown", 1, ((ViewPager) app.view("viewpager")).getCurrentItem());
@@ -112,33 +142,26 @@
     public void eachTypeCarriesItsScreenAndIds() {
         // Type 0 reads its group from "id" and its league from "league_id", passed on as the
         // "groupId" and "leagueId" extras.
-        Intent group = push("t", "b", "type", "0", "id", "7", "league_id", "1");
-        assertEquals(GroupChallengesActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("7", group.getStringExtra("groupId"));
-        assertEquals("1", group.getStringExtra("leagueId"));
+        assertOpens(GroupChallengesActivity.class, pushData("type", "0", "id", "7", "league_id", "1"),
+                "groupId", "7", "leagueId", "1");
 
-        Intent request = push("t", "b", "type", "2", "identifier", "9");
-        assertEquals(FriendActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("9", request.getStringExtra("request_identifier"));
+        assertOpens(FriendActivity.class, pushData("type", "2", "identifier", "9"),
+                "request_identifier", "9");
 
         // The same screen as the untapped request before it, with this message's id.
-        Intent accepted = push("t", "b", "type", "3", "identifier", "11");
-        assertEquals(FriendActivity.class.getName(), accepted.getComponent().getClassName());
-        assertEquals("11", accepted.getStringExtra("accept_identifier"));
+        assertOpens(FriendActivity.class, pushData("type", "3", "identifier", "11"),
+                "accept_identifier", "11");
 
-        Intent weekly = push("t", "b", "type", "4", "week_id", "3", "league_id", "2");
-        assertEquals(P2pChallengesActivity.class.getName(), weekly.getComponent().getClassName());
-        assertEquals("3", weekly.getStringExtra("week_id"));
-        assertEquals("2", weekly.getStringExtra("leagueId"));
+        assertOpens(P2pChallengesActivity.class, pushData("type", "4", "week_id", "3", "league_id", "2"),
+                "week_id", "3", "leagueId", "2");
 
-        // A type without a screen of its own opens the app, not the last message's screen.
-        Intent unlisted = push("t", "b", "type", "1");
-        // Type 1 comes right after a type 3 that opened FriendActivity, so this shows the earlier
+        // A type without a screen of its own opens the app, not the last message's screen. Type 1
+        // comes right after a type 4 that leads to P2pChallengesActivity, so this shows the earlier
         // screen is not reused.
-        assertEquals(SplashActivity.class.getName(), unlisted.getComponent().getClassName());
+        assertOpens(SplashActivity.class, pushData("type", "1"));
 
         Intent plain = push("News", "A new week", "some", "thing");
-        assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
+        assertOpens(SplashActivity.class, plain);
         // The mask checks only that CLEAR_TOP is set; other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, plain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -147,16 +170,17 @@
     public void aMessageWithoutTheIdsItsScreenNeedsOrWithoutTextShowsNothing() {
         // Each message lacks an id its type needs: here league_id, then identifier twice, then
         // week_id.
-        assertNull(push("t", "b", "type", "0", "id", "7"));
-        assertNull(push("t", "b", "type", "2"));
-        assertNull(push("t", "b", "type", "3"));
-        assertNull(push("t", "b", "type", "4", "league_id", "2"));
+        assertNull(pushData("type", "0", "id", "7"));
+        assertNull(pushData("type", "2"));
+        assertNull(pushData("type", "3"));
+        assertNull(pushData("type", "4", "league_id", "2"));
         // A data-only message has no text to show.
         assertNull(push(null, null, "type", "4", "week_id", "3"));
         // With no type and no text, nothing is posted, just as for the data-only type 4 before it.
         assertNull(push(null, null, "some", "thing"));
         // The weekly challenge needs only its week.
-        assertNull(push("t", "b", "type", "4", "week_id", "3").getStringExtra("leagueId"));
+        assertOpens(P2pChallengesActivity.class, pushData("type", "4", "week_id", "3"),
+                "week_id", "3", "leagueId", null);
     }
 
     @Test
